The indicator test only looks at one side of a dispatched scroll and only at the exact half-way point. It checks the entering title's colour and the leaving title's scale, and it checks the line's width only when the pager is at rest. A scroll at another offset, or a line that stretches while it moves, would go unnoticed. The test should cover both titles, a second offset and the line width during the scroll.

The test switches the pager to page 2 and checks the resting state. It then dispatches page 0 as selected and reports a scroll of offset 0.5 towards page 1. At that point it checks three things: the colour of title 1, the scale of title 0, the line's centre and nothing more. Colours and scales can each go wrong on either side of a transition. The leaving title fades from red and shrinks from 1. The entering title warms from gray and grows from 0.88. Half of those are never asserted. The fixed 16 px width that mode 2 promises is checked only after the jump to page 2, when no interpolation is running. So a line that widens between titles would still pass.

The offset 0.5 also hides mistakes. At exactly half way, a blend of gray into red looks the same as a blend of red into gray. Scaling 1 towards 0.88 and scaling 0.88 towards 1 both give 0.94. Swapping the percentages of the leaving and entering titles would not be caught. A quarter offset separates them. The entering title should reach 0.88 + 0.12 × 0.25 = 0.91, and the leaving one 1 − 0.12 × 0.25 = 0.97. A swap would produce the reverse pair, which fails.

I extend the existing test rather than adding a second method. Another method would have to repeat the whole setup of activity, pager, adapter and navigator just to reach the same dispatched state. The assertions about dispatched scrolls already sit at the end of this test. Right after the 0.94 check, I add the mirror checks at half way. Title 0's colour should be ColorUtils.blendARGB(Color.RED, Color.GRAY, 0.5f), and title 1's scale should also be 0.94. After the half-way centre check, I assert the 16 px width again. Then I dispatch dispatchPageScrolled(0, 0.25f, 0) and check colours, scales, centre and width once more.

For the colours, at 0.25 the entering title's red channel is 0x88 × 0.75 + 255 × 0.25 = 165.75. That gives 165, while the leaving title sits much closer to red. I compare against blendARGB with the arguments in the matching order, just as the existing half-way colour check does. For the centre I compute each title's centre from its left and right edges. The line should sit at centre0 + (centre1 − centre0) × 0.25, within the same 1 px tolerance. The existing half-way check averaged all four edges, which is this formula at 0.5. This rests on the navigator using linear interpolation for the line, as the half-way check already assumes. The scale expectations likewise assume a linear scale change, as the 0.94 check already does.

No existing assertion is removed or loosened. The new dispatch comes after every earlier check, so it cannot disturb them. The header comment still describes the test correctly. I add short comments beside the new checks that give the arithmetic for 0.91 and 0.97 and say why the width is rechecked mid-scroll.

@@ -115,9 +115,29 @@
         // leaving title's scale is half way between 1 and 0.88: (1 + 0.88) / 2 = 0.94.
         assertEquals(ColorUtils.blendARGB(Color.GRAY, Color.RED, 0.5f), titles.get(1).getCurrentTextColor());
         assertEquals(0.94f, titles.get(0).getScaleX(), 0.001f);
+        // The two titles mirror each other half way: the leaving title's colour is the even blend
+        // seen from red, and the entering title's scale is also 0.94.
+        assertEquals(ColorUtils.blendARGB(Color.RED, Color.GRAY, 0.5f), titles.get(0).getCurrentTextColor());
+        assertEquals(0.94f, titles.get(1).getScaleX(), 0.001f);
         // The average of both titles' left and right edges is the midpoint of their two centres,
         // which is where the line should be at offset 0.5.
         float halfWay = (titles.get(0).getLeft() + titles.get(0).getRight() + titles.get(1).getLeft() + titles.get(1).getRight()) / 4f;
         assertEquals(halfWay, line[0].line.centerX(), 1f);
+        // With the mode set above the line keeps its 16 px width while it moves, not only at rest.
+        assertEquals(16f, line[0].line.width(), 0.01f);
+
+        // A quarter of the way from page 0 towards page 1 the blends and scales move by a quarter,
+        // which tells the leaving title apart from the entering one: the entering title scales to
+        // 0.88 + 0.12 * 0.25 = 0.91 and the leaving one to 1 - 0.12 * 0.25 = 0.97.
+        indicator.dispatchPageScrolled(0, 0.25f, 0);
+        assertEquals(ColorUtils.blendARGB(Color.GRAY, Color.RED, 0.25f), titles.get(1).getCurrentTextColor());
+        assertEquals(ColorUtils.blendARGB(Color.RED, Color.GRAY, 0.25f), titles.get(0).getCurrentTextColor());
+        assertEquals(0.91f, titles.get(1).getScaleX(), 0.001f);
+        assertEquals(0.97f, titles.get(0).getScaleX(), 0.001f);
+        // The line's centre is a quarter of the way from title 0's centre to title 1's centre.
+        float centre0 = (titles.get(0).getLeft() + titles.get(0).getRight()) / 2f;
+        float centre1 = (titles.get(1).getLeft() + titles.get(1).getRight()) / 2f;
+        assertEquals(centre0 + (centre1 - centre0) * 0.25f, line[0].line.centerX(), 1f);
+        assertEquals(16f, line[0].line.width(), 0.01f);
     }
 }
